The start command fails badly on wrong input. With no launcher activity in the manifest, it stops with a bare NullPointerException. A class name that does not exist or is not an Activity ends in a raw reflection exception. The manifest's short form `.MainActivity` is not understood. An implicit service intent crashes the run, and a negative `-Dwait` only fails after the activity has already run. An unreadable `-Dwait` is quietly replaced by the default. Each of these cases should stop with a message that names the bad setting, or skip the service and say so. Someone running the tool should not have to read a stack trace to find their typo.

The test method reads the system properties `activity` and `wait` and trusts both of them. `activity` is either empty, and then the package manager's launch intent is used, or it is passed straight to `Intent.setClassName`. The class is then loaded with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. The comments above these lines already list the failures: a null launch intent gives a NullPointerException, and a class of the wrong kind gives a ClassCastException. A misspelled name adds a ClassNotFoundException. None of these messages mentions `-Dactivity` or says what to change, and the NullPointerException gives no message at all.

The same pattern appears in the service loop. It reads `started.getComponent().getClassName()` without checking the component. An app that calls `startService` with an implicit intent, only an action and no class, gets its intent queued by Robolectric. The loop then dies on a null component. Real Android refuses implicit service intents. So the useful reaction is to say that the service was not started and carry on with the rest, not to abort the whole run.

`wait` is read with `Long.getLong("wait", 2500)`. That call falls back to the default when the property does not decode, so `-Dwait=abc` silently waits 2500 ms. A negative value decodes fine, reaches `Thread.sleep`, and throws "timeout value is negative". By then the activity has been set up and the services started, so the user waits through all of that only to learn they typed a minus sign.

My plan has one helper that turns an intent into a class of a required kind, used for both the activity and the services. It takes the intent, the wanted base class and a short label for where the name came from. It fails with an IllegalArgumentException that names the label and the class in three cases. The intent may carry no component. The class may not load, and then the ClassNotFoundException is kept as the cause. The class may not extend the kind, or it may be abstract. I include the abstract case because `Robolectric.buildActivity` on an abstract subclass would otherwise fail deep inside instantiation. Checking for it needs `java.lang.reflect.Modifier`, which becomes a new import. Writing the checks twice inline, once per call site, would be the alternative the current code suggests. But the two call sites need exactly the same three checks, and a generic method keeps the return types `Class<? extends Activity>` and `Class<? extends Service>` as they are.

The missing launcher gets its own IllegalStateException before the helper runs. The message says there is no launcher activity in the package's manifest and points to `-Dactivity`. That is the one case where the fix is to pass the property, not to correct it. The activity name itself is trimmed. A name that starts with a dot gets the package name put in front, the way the manifest writes relative names. This probably matches the manifest package under Robolectric, since the app's package name comes from the merged manifest, but that still has to be checked for builds with an application id suffix. The old comments about NullPointerException and ClassCastException become false, so they are rewritten to describe the new behaviour.

`wait` moves to the top of the method, so a bad value fails before anything is launched. I read the raw property and decode it with `Long.decode`. That is the decoder `Long.getLong` uses, so hex values such as `0x100` that work today keep working. A missing or blank property still means 2500. An undecodable value now throws an IllegalArgumentException that quotes the text, and so does a negative one. The sleep line then uses the checked value.

In the service loop, an intent without a component is printed as "== implicit service not started: " followed by the intent, and the loop continues. Every other intent goes through the helper with the label "started service". A service class that is missing or not a Service now stops the run with a named message instead of a ClassNotFoundException or ClassCastException.

Some examples. `-Dwait=-1` today runs setup and services, then throws from `Thread.sleep`. With the new lines it throws "-Dwait must not be negative, not -1" before the activity is built. `-Dactivity=.MainActivity` today becomes the component class ".MainActivity" and `Class.forName` fails. With the new lines it becomes the package name plus ".MainActivity" and launches normally when that class exists. `-Dactivity=java.lang.String` today throws ClassCastException. Now it throws "-Dactivity names java.lang.String, which is not a Activity".

Edge cases: a `-Dactivity` made only of spaces used to go to `setClassName` and fail to load. Now it counts as empty and falls back to the launcher, which matches what a blank value means. A value with surrounding spaces, for `wait` as well, now works where it used to fail or fall back silently. Whatever resolves correctly today still resolves to the same class and runs the same way, and the window drawing and text output below are untouched.

A test should pin down each failure message. That means a missing class, a non-Activity class, and the relative name being expanded. It also means an implicit service intent being reported and skipped while an explicit one after it still starts, and `-Dwait` values of "-1", "abc" and "0x10" giving an error, an error and 16 ms.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,13 +53,32 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity");
-        // An empty or missing -Dactivity falls back to the launcher intent; with no launcher
-        // activity that intent is null and the next line throws NullPointerException.
-        Intent intent = name == null || name.isEmpty()
-                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent().setClassName(app, name);
-        // asSubclass throws ClassCastException when the named class is not an Activity.
-        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // -Dwait is checked before anything runs; missing or blank means 2500 ms, and it is
+        // decoded as Long.getLong decodes, so 0x… values still work.
+        String waitProperty = System.getProperty("wait");
+        long wait;
+        try {
+            wait = waitProperty == null || waitProperty.trim().isEmpty() ? 2500 : Long.decode(waitProperty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a number of milliseconds, not \"" + waitProperty + "\"", e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative, not " + wait);
+        }
+        // An empty or missing -Dactivity falls back to the launcher intent; a name that starts
+        // with a dot is taken relative to the package, as the manifest writes it.
+        Intent intent;
+        if (name == null || name.trim().isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("no launcher activity in the manifest of "
+                        + app.getPackageName() + "; name one with -Dactivity");
+            }
+        } else {
+            name = name.trim();
+            intent = new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
+        }
+        Class<? extends Activity> activity = load(intent, Activity.class, "-Dactivity");
         // The system's process list: this app's process, which is this JVM.
         ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), (int) ProcessHandle.current().pid(), new String[]{app.getPackageName()});
@@ -80,13 +100,19 @@
         }
         // Android's part: create and start each service that was asked for.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            // Android refuses implicit service intents, so one without a class is reported and
+            // skipped instead of ending the run.
+            if (started.getComponent() == null) {
+                System.out.println("== implicit service not started: " + started);
+                continue;
+            }
             // Each service is built with its own start intent; startCommand(0, 1) passes flags 0
             // and start id 1.
-            Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+            Class<? extends Service> service = load(started, Service.class, "started service");
             Robolectric.buildService(service, started).create().startCommand(0, 1);
         }
         // Give the overlays' refresh threads time for a pass, then run what they posted.
-        Thread.sleep(Long.getLong("wait", 2500));
+        Thread.sleep(wait);
         // Runs every message the background threads posted during the wait; anything posted after
         // this is not drawn.
         ShadowLooper.idleMainLooper();
@@ -123,6 +149,30 @@
         }
     }
 
+    /**
+     * Loads the class an intent names and checks that it is a concrete {@code kind}; the messages
+     * name where the class came from, so a wrong name is told apart from a wrong kind.
+     */
+    private static <T> Class<? extends T> load(Intent intent, Class<T> kind, String source) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException(source + " names no class: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(source + " names " + className + ", which is not on the classpath", e);
+        }
+        if (!kind.isAssignableFrom(loaded)) {
+            throw new IllegalArgumentException(source + " names " + className + ", which is not a " + kind.getSimpleName());
+        }
+        if (Modifier.isAbstract(loaded.getModifiers())) {
+            throw new IllegalArgumentException(source + " names " + className + ", which is abstract");
+        }
+        return loaded.asSubclass(kind);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Invisible and gone views are skipped together with everything below them.
         if (view.getVisibility() != View.VISIBLE) {
